The exchange rate overview view model repeats itself. The test that decides whether a response counts as a success, together with its failure text, is written out once for the snapshot and once for the performance. The performance failure log call also exists twice, and each process name is a string literal typed in three places. A correction to one copy can easily miss the others, and a mistyped process name would compile unnoticed. Each of these rules should be stated only once. Loaded data, error messages, log texts, process names and the existing public functions must all stay as they are.

The duplication that matters most is in the two response handlers. handleSnapshot and handlePerformance each call response.body().let, each check response.isSuccessful together with a non-null body, and each build a Throwable with the text "Request was not successful or body was null". They differ only in what happens afterwards. The snapshot posts its value and calls loadProdo, or goes to handleError. The performance posts its value, or goes to the log.

The comment on handlePerformance already says that it uses the same success test as handleSnapshot. Today that is a promise kept by hand: nothing in the code ties the two conditions together. If someone later tightens the condition for the snapshot, the performance silently keeps the old rule and the comment becomes false.

Two smaller repetitions sit next to this. The Log.e call for a failed performance request appears in the error callback of subscribe and again in the else branch of handlePerformance, with the same tag and message. The names "snapshot" and "performance" are passed to updateProcess in the offline branch, in doOnSubscribe and in doFinally, which makes three literals for each process. A typo in one doFinally would compile and probably leave a process marked as running for good, because the idle state would go to a different name.

For the response test I want one private function, deliverBody, which takes the response and two callbacks, one for a failure and one for the body. It reads body() once, applies the existing condition, and calls exactly one of the callbacks. The type parameter is bounded by Any, so the success callback receives a non-null value and neither handler needs its own null check. The handlers then contain only what is specific to them.

I considered letting the helper return the body or null and leaving the failure to each caller. That would be shorter, but both handlers would still have to branch on null and build the same Throwable, so the failure text would remain duplicated. Throwing from the helper is worse: the handlers run inside the subscriber's success callback, and an exception there does not take the same path as a failed request. Two callbacks keep the control flow plain.

The request chains look like the next candidate, since both use doOnSubscribe, doFinally, subscribeOn, observeOn and subscribe in the same order. A shared function for them would need to name the reactive type that the two services return, and these calls do not state it. I would have to check both service interfaces first and confirm that they agree. The chains are also easy to read where they are, so I leave their structure alone and replace only the repeated names and the repeated log call.

The performance log call moves into a small private function, handlePerformanceError. Both the subscribe error callback and the failure callback of handlePerformance call it. I do not merge it with handleError, because handleError also posts a ViewModelMessage. Sending performance failures through it would show the user an error that is currently kept to the log.

The process names become two private constants in a companion object, with the values "snapshot" and "performance" unchanged. The values matter, because whoever observes the process states probably looks them up by these strings. Keeping the constants private avoids widening the public surface of the class in a refactor. Sharing them with observers would be a separate decision.

Take a snapshot response with status 500, for which Retrofit's body() is null. Under the present lines isSuccessful is false, so handleError receives the Throwable with the text above, and neither snapshot.postValue nor loadProdo is called. Under the new lines deliverBody evaluates the same condition to false and calls the failure callback, which passes an equally worded Throwable to handleError. For a status 200 with a parsed body, both versions post the value and then call loadProdo with the formatted name, WKN and ISIN, in that order.

The performance side behaves the same way before and after. A status 204 counts as successful but has a null body, so the condition fails on its second half. The present code logs "Error retrieving exchange rate performance" with the Throwable and leaves the LiveData alone, and the new code does the same through handlePerformanceError. The one visible trace of the change is the stack trace in the log, which now starts in deliverBody rather than in the handler itself. Nothing should depend on that.

Callers need no adjustment. The overview fragment calls load with its context, also on pull to refresh, and reads liveSnapshot and livePerformance, and none of those signatures change. handleSnapshot is public, so it keeps its name, parameter and Unit result even though its body shrinks. The comments on both handlers do need attention: the description of the success test belongs with deliverBody now, while the remarks about loadProdo and about the performance keeping its previous value stay with their handlers.

A test should pin down the points where the two handlers differ, since that is where sharing code could go wrong. An unsuccessful response and a successful one without a body, passed to handleSnapshot, should each post one message carrying string_generic_error and leave the snapshot value untouched. A failed performance response should post no message and keep the earlier performance value. Without a connection, load should report idle under exactly "snapshot" and "performance", which guards the constants against an accidental change of value.

@@ -45,8 +45,8 @@
     fun load(context: Context) {
         if (!NetUtils.isNetworkAvailable(context)) {
             handleError(NoConnectionException())
-            updateProcess("snapshot", ViewModelProcessState.IDLE)
-            updateProcess("performance", ViewModelProcessState.IDLE)
+            updateProcess(PROCESS_SNAPSHOT, ViewModelProcessState.IDLE)
+            updateProcess(PROCESS_PERFORMANCE, ViewModelProcessState.IDLE)
             return
         }
 
@@ -55,8 +55,8 @@
                 ApiServiceBuilder
                     .service(ExchangerateService::class.java)
                     .snapshot(if (Configuration.isErrorHttpEnabled()) "" else identifier.type.name, identifier.value, identifier.codeMarket)
-                    .doOnSubscribe { updateProcess("snapshot", ViewModelProcessState.RUNNING) }
-                    .doFinally { updateProcess("snapshot", ViewModelProcessState.IDLE) }
+                    .doOnSubscribe { updateProcess(PROCESS_SNAPSHOT, ViewModelProcessState.RUNNING) }
+                    .doFinally { updateProcess(PROCESS_SNAPSHOT, ViewModelProcessState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -70,42 +70,59 @@
                 ApiServiceBuilder
                     .service(InstrumentService::class.java)
                     .performance(identifier.type.name, identifier.value, identifier.codeMarket)
-                    .doOnSubscribe { updateProcess("performance", ViewModelProcessState.RUNNING) }
-                    .doFinally { updateProcess("performance", ViewModelProcessState.IDLE) }
+                    .doOnSubscribe { updateProcess(PROCESS_PERFORMANCE, ViewModelProcessState.RUNNING) }
+                    .doFinally { updateProcess(PROCESS_PERFORMANCE, ViewModelProcessState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { handlePerformance(it) },
-                        { Log.e("F100", "Error retrieving exchange rate performance", it) }
+                        { handlePerformanceError(it) }
                     )
             )
         }
     }
 
     /**
-     * A response counts as success only when its status is successful and its body is non-null.
-     * Anything else, such as an error status, is reported as a plain Throwable, so observers see
-     * it as a server failure rather than a connection one. The quote's formatted name, WKN and
-     * ISIN go to loadProdo; the last two are null when the quote is null.
+     * The quote's formatted name, WKN and ISIN go to loadProdo; the last two are null when the
+     * quote is null. A response rejected by deliverBody goes to handleError as a plain Throwable,
+     * so observers see it as a server failure rather than a connection one.
      */
     fun handleSnapshot(response: Response<ExchangeRateSnapshotWrapperModel>) {
-        response.body().let {
-            if (response.isSuccessful && it != null) {
-                snapshot.postValue(it)
-                loadProdo(MegaGridUtils.formatInstrumentName(it.quote), it.quote?.wkn, it.quote?.isin)
-            } else handleError(Throwable("Request was not successful or body was null"))
+        deliverBody(response, { handleError(it) }) {
+            snapshot.postValue(it)
+            loadProdo(MegaGridUtils.formatInstrumentName(it.quote), it.quote?.wkn, it.quote?.isin)
         }
     }
 
     /**
-     * This uses the same success test as handleSnapshot, but a failure is only logged. The
-     * performance LiveData therefore keeps its previous value and no error message is posted.
+     * Unlike in handleSnapshot, a failure is only logged. The performance LiveData therefore
+     * keeps its previous value and no error message is posted.
      */
     private fun handlePerformance(response: Response<PerformanceWrapperModel>) {
-        response.body().let {
-            if (response.isSuccessful && it != null) {
-                performance.postValue(it)
-            } else Log.e("F100", "Error retrieving exchange rate performance", Throwable("Request was not successful or body was null"))
+        deliverBody(response, { handlePerformanceError(it) }) { performance.postValue(it) }
+    }
+
+    /**
+     * Shared by failed performance requests and rejected performance responses.
+     */
+    private fun handlePerformanceError(throwable: Throwable) {
+        Log.e("F100", "Error retrieving exchange rate performance", throwable)
+    }
+
+    /**
+     * The success test for both requests. A response counts as success only when its status is
+     * successful and its body is non-null. Exactly one of the two callbacks is called.
+     */
+    private fun <T : Any> deliverBody(
+        response: Response<T>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onSuccess(body)
+        } else {
+            onFailure(Throwable("Request was not successful or body was null"))
         }
     }
 
@@ -117,4 +134,9 @@
         Log.e("F100", "Error retrieving exchange rate snapshot", throwable)
         message.postValue(ViewModelMessage(R.string.string_generic_error, throwable))
     }
+
+    companion object {
+        private const val PROCESS_SNAPSHOT = "snapshot"
+        private const val PROCESS_PERFORMANCE = "performance"
+    }
 }
